The follow list can mark any number of people as checked, and the adapter only says whether at least one is. A screen that allows, say, three people has no way to tell the list about that limit, so a full selection looks the same as an empty one for every unchecked row.

Let a screen set an optional maximum. Once it is reached, unchecked rows should show a faded checkbox, while checked rows stay normal. Screens should also be able to get the number checked and ask whether a given row may still be toggled. With no maximum set, nothing should change.

Today the checkbox part of `convert` depends on one thing only: `bean.checked` picks `R.drawable.date_select` or `R.drawable.date_defaut` as the background of `item_select`. `hasChecked` walks `data` and reduces everything to a single Boolean. Neither place has any idea of how many beans are checked, so a screen that wants to cap the selection must count for itself, and the rows cannot show that the cap is reached.

I want the limit to live in the adapter, because the adapter holds the data and draws the checkbox. A public property `maxChecked` fits the way `cornerRadius` is already exposed as a plain `var`. Its default is 0, meaning no limit, and I treat negative values the same way, so a screen that never sets it keeps an unlimited list. A constructor parameter would also work, but a property lets a screen change the limit later and leaves the constructor untouched.

Two questions follow from the limit, and I make both public. `checkedCount` returns how many beans are checked, which a screen probably wants for a text such as "2 of 3". `canToggle` answers for one bean: a checked bean can always be toggled, any bean can be toggled when there is no limit, and otherwise the count must be strictly below `maxChecked`. The first rule matters, because without it a full selection could never be reduced. `hasChecked` can then be `checkedCount() > 0`, which gives the same answer as its loop, including false for null or empty data, and avoids two separate scans for nearly the same question.

Take four beans with the first three checked. Under the present lines `hasChecked` returns true, the first three rows get `date_select`, and the fourth gets `date_defaut` at whatever alpha the view has. With `maxChecked` set to 3, `checkedCount` returns 3, and `canToggle` is true for the first three beans and false for the fourth, because 3 < 3 is false. The fourth row keeps `date_defaut` but is drawn at alpha 0.4. If one bean is cleared, the count is 2, 2 < 3 holds, and the unchecked rows return to alpha 1 when they are bound again.

Data may also arrive with more checked beans than the limit allows, for instance five with a limit of 3. The strict comparison handles this: 5 < 3 is false, so unchecked rows stay dimmed, and the checked ones can still be cleared until the count falls below 3. I do not uncheck surplus beans, since silently altering a selection would be worse than showing it.

I prefer fading the checkbox to disabling it. The existing comment says the checked state is shown by swapping the background, not through `setChecked`, so alpha stays in the same purely visual style and needs no new drawable. Disabling the view could also change how touches reach the row, and I would have to check the click handling before relying on that. Since rows are recycled, alpha must be written on every bind, with 1 for the normal case, or a dimmed view would carry its look over to another bean. This does override any alpha the layout sets on `item_select`; it probably sets none, but that is worth checking.

The adapter does not enforce the limit by itself. Nothing in these lines assigns `checked`, so the toggling probably happens in the screen's click handling, which has to ask `canToggle` first. One toggle can also change the look of every unchecked row, so the screen must rebind all rows and not only the tapped one. I put both points in the comment on `maxChecked`. The count runs once per bound unchecked row when a limit is set, which is acceptable for lists of this kind and avoids a stored counter that could drift from the beans.

Tests should pin `checkedCount` for null, empty and mixed data, and `hasChecked` agreeing with it. For `canToggle` they should cover limits of 0 and below, one under the limit, exactly at it and above it, each with a checked and an unchecked bean. A binding test should reuse one holder for a dimmed row and then a checked one, and expect alpha 1 afterwards.

@@ -4,7 +4,8 @@
  * checkbox. convert resets or hides each optional view before deciding whether to show it, since
  * rows are reused. Beans with postType 2 take a separate path: they get no certification badge or
  * product text, and a label colored from labInfo replaces the identity button. hasChecked reports
- * whether any bean in the adapter's data is marked checked.
+ * whether any bean in the adapter's data is marked checked, and checkedCount how many are. With
+ * maxChecked set, rows that can no longer be checked show a dimmed checkbox.
  */
 package com.meldetra.huinongbao.moments.adapter
 
@@ -101,7 +102,10 @@
             }
             // The checked state is shown by swapping the checkbox's background drawable, not by
             // calling setChecked.
-            vh?.getView<CheckBox>(R.id.item_select)?.setBackgroundResource(if (bean.checked) R.drawable.date_select else R.drawable.date_defaut)
+            val cbSelect = vh?.getView<CheckBox>(R.id.item_select)
+            cbSelect?.setBackgroundResource(if (bean.checked) R.drawable.date_select else R.drawable.date_defaut)
+            // Alpha is written on every bind, so a recycled row never stays dimmed by mistake.
+            cbSelect?.alpha = if (canToggle(bean)) 1f else dimmedAlpha
         }
     }
 
@@ -110,13 +114,23 @@
      * after scanning the whole list.
      */
     fun hasChecked(): Boolean {
-        var flag = false
-        data?.let {
-            for (b in it) {
-                if (b.checked) flag = true
-            }
-        }
-        return flag
+        return checkedCount() > 0
+    }
+
+    /**
+     * Number of beans in the adapter's data that are marked checked, 0 for null or empty data.
+     */
+    fun checkedCount(): Int {
+        return data?.count { it.checked } ?: 0
+    }
+
+    /**
+     * Whether the checked state of this bean may be switched under maxChecked. A checked bean can
+     * always be cleared, so a full selection can still be changed.
+     */
+    fun canToggle(bean: FollowBean): Boolean {
+        if (bean.checked || maxChecked <= 0) return true
+        return checkedCount() < maxChecked
     }
 
     // Keeps the badge of the highest-ranked certification in the list
@@ -161,6 +175,16 @@
      */
     var cornerRadius = 0f
 
+    /**
+     * Largest number of beans that may be checked, 0 or less for no limit. The adapter only shows
+     * the limit: code that switches a bean's checked state has to ask canToggle first, and has to
+     * rebind all rows afterwards, since one switch can change the look of every unchecked row.
+     */
+    var maxChecked = 0
+
+    // Checkbox alpha of a row that cannot be checked because the limit is reached
+    private val dimmedAlpha = 0.4f
+
     init {
         cornerRadius = UiUtil.dpToPx(3f).toFloat()
     }
